Tapping the mass-send button sends the text message at once. The user never sees how many numbers it goes to or whether enough messages remain, and a sent text cannot be recalled. An empty list still goes to the server, and repeated numbers or entries without any digit are passed along as they came.

Before sending, show the number of recipients, the remaining messages if known, a warning when they are too few, and the text, and let the user back out. Refuse a send without recipients, send each number only once, and bring the displayed remaining count up to date after a successful send.

The click handler on `startMass` goes straight from the template check to the request. Once a template is chosen, it builds a map with `template_id` and `mobile` and calls `presenter.getSendMsgTemplate`. One tap is therefore the whole decision. For a message that may reach dozens of people and uses up a limited number of messages, that is too little, because nothing on this path tells the user how many numbers are about to be written to.

The list itself is also taken on trust. `initData` assigns the result of `GsonUtils.fromJson` directly to `phoneList`, although the `TypeToken` describes a list whose elements may be null while `phoneList` is declared as `List<String>`. Whatever the JSON array holds, including nulls, empty strings and repeats, goes into `mobile` unchanged. The doc comment on `phoneList` even states that an empty list still goes out as "[]", which cannot be a useful request.

The number needed for a sensible warning is already held in `surplus`, but the send path never looks at it. The field also starts at 0, so before the count has arrived it looks exactly like an account with no messages left. If I compared against it as it stands, a user with a slow connection would get a false warning. I make it `Long?` with null as the start value, so that "not loaded yet" and "none left" are two different states.

I put a confirmation dialog between the tap and the request. It uses the platform `AlertDialog`, with one button that sends and one that cancels. A separate confirmation screen would need its own layout and a way to hand the template and numbers over, which is a lot for three or four lines of text. The request moves into `sendTemplate` with the same two keys and the same JSON encoding, so the server receives the same shape of data as before.

A shortfall could either block the send or only be pointed out. I choose the warning. The count was loaded earlier and may have changed since, for example because messages were bought or used elsewhere, so this screen is not the right judge of whether a send is allowed. The server probably decides that anyway. The user sees both figures and an extra line, and can still go ahead.

The comparison is `phoneList.size > remaining`, so equal numbers give no warning. This treats each recipient as costing at least one message. A long text may well be charged as several messages, but I know of no rule for that in this code, so I do not invent one. The warning can therefore be missing when a long text needs more than one message per number, and the wording stays careful by saying that some numbers may not receive the message.

For the recipient list, `cleanPhoneList` drops nulls, trims the rest and keeps only entries that contain at least one digit. That removes empty strings and placeholders such as "--", which can never be reached. I do not check length or prefix, because landlines, short numbers and foreign numbers would then depend on a pattern that I would have to guess. An odd but possible number still goes to the server as it does now.

Repeats are found by comparing the entries with spaces and hyphens left out, since the same number is often written in both ways. The first spelling is the one that is kept and sent, apart from the trimming. Rewriting every number into plain digits would be tidier, but it would change what the server gets for numbers that are fine today. The order of the list also stays, because `distinctBy` keeps the first match in place.

Take a "Mass" value of ["13800000000","138-0000-0000","13900000000",""] with one message remaining. Under the present lines all four strings go out in `mobile` on the first tap. With the new lines `phoneList` holds "13800000000" and "13900000000". The dialog says 接收号码：2个, then 剩余短信条数：1, then the warning, then the template text. Only those two numbers are sent, and only after the user presses 发送.

The second case is a bundle without "Mass", or one where every entry is dropped. Today `phoneList` is empty in the first of these, and `mobile` becomes "[]" once a template is chosen. With the new lines the user gets the toast 没有可发送的手机号码, no dialog opens and no request is made. I place this check after the template check, so a user who has neither a template nor numbers still sees 请选择短信模板 first, as now. If `fromJson` returns null, for instance for the JSON text null, the list also ends up empty instead of holding a null reference.

After a successful send the count on the screen is out of date, because `getSendMsgTemplate` only shows 发送成功. With the dialog relying on `surplus`, that matters more: a second send would be judged against the old figure. I therefore call `presenter.getMessageIndex()` again there, the same call that `initData` makes, and the answer comes back through the existing callback. I prefer this to subtracting the list size locally, because the real cost per number is not known here. If the server books the messages with a delay, the refreshed figure could still be briefly too high, which is worth checking.

Nothing changes for the code that opens this screen. Both the enterprise operation click handler and the source regulation one start the activity with a bundle, and they can keep doing so in the same way. The key and the JSON format are read as before. The difference they will notice is the extra step before sending, and the toast if the numbers they hand over contain nothing usable.

A test should pin down the list first: nulls, blanks and "--" disappear, "138-0000-0000" after "13800000000" is dropped, and the first spelling and order remain. For the summary it should cover an unknown count, which gives no remaining line, a count equal to the recipients, which gives no warning, and one below it, which does. On the screen, cancelling must make no request, confirming must make exactly one with `template_id` and `mobile`, and a success must ask for the count again.

@@ -3,12 +3,14 @@
  * start bundle. initData decodes the numbers and asks the presenter for the explanation text and
  * the remaining-message count, which come back through noteTemplaExplainBean and getMessageIndex.
  * The template's text and its ID arrive as two separate RefreshInfoEvents, posted by
- * GroupHelperTemplateActivity when a row is picked. The send button then passes the stored ID and
- * the numbers, re-encoded as JSON, to the presenter, and a successful send comes back through
- * getSendMsgTemplate.
+ * GroupHelperTemplateActivity when a row is picked. The send button first shows a summary of the
+ * send; once the user confirms it, the stored ID and the numbers, re-encoded as JSON, go to the
+ * presenter. A successful send comes back through getSendMsgTemplate, which asks for the
+ * remaining-message count again.
  */
 package com.obtalix.easytuoke.home.groupHelper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -26,7 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GroupHelperSourceActivity : BaseMvpActivity<GroupHelperSourcePresenter>() {
-    private var surplus: Long = 0
+    /**
+     * Remaining messages; null until the presenter has delivered the count, so that "not loaded
+     * yet" is not mistaken for "none left".
+     */
+    private var surplus: Long? = null
 
     /**
      * Stays -1 until a GroupHelperTemplateID event supplies a real template ID.
@@ -34,8 +40,8 @@
     private var template_id = -1
 
     /**
-     * Stays empty unless the bundle carries a non-empty "Mass" JSON array; with no numbers the
-     * send still goes out with "[]" as the mobile value.
+     * The numbers of the bundle's "Mass" JSON array, without unusable entries and repeats. Stays
+     * empty if there are none, and then nothing is sent.
      */
     private var phoneList = listOf<String>()
 
@@ -53,7 +59,8 @@
                 // The TypeToken keeps the list's element type for Gson, so a JSON array of strings
                 // comes back as a list of strings.
                 val type = object : TypeToken<MutableList<String?>?>() {}.type
-                phoneList = GsonUtils.fromJson(mass, type)
+                val numbers: List<String?>? = GsonUtils.fromJson(mass, type)
+                phoneList = cleanPhoneList(numbers ?: emptyList())
             }
         }
         val hashMap = hashMapOf<String, Any>()
@@ -74,12 +81,53 @@
                 ToastUtils.showShort("请选择短信模板")
                 return@singleClick
             }
-            val hashMap = hashMapOf<String, Any>()
-            hashMap["template_id"] = template_id
-            hashMap["mobile"] = GsonUtils.toJson(phoneList)
-            presenter.getSendMsgTemplate(hashMap)
+            if (phoneList.isEmpty()) {
+                ToastUtils.showShort("没有可发送的手机号码")
+                return@singleClick
+            }
+            confirmSend(templateContentTv.text.toString())
+        }
+    }
 
+    /**
+     * Drops entries without any digit and repeats of a number. Spaces and hyphens are ignored when
+     * comparing, and the first spelling of a number is the one that is kept.
+     */
+    private fun cleanPhoneList(numbers: List<String?>): List<String> {
+        return numbers.filterNotNull()
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { number -> number.filter { it != ' ' && it != '-' } }
+    }
+
+    private fun confirmSend(templateText: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认群发")
+            .setMessage(buildSendSummary(templateText))
+            .setPositiveButton("发送") { _, _ -> sendTemplate() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildSendSummary(templateText: String): String {
+        val lines = mutableListOf("接收号码：" + phoneList.size + "个")
+        val remaining = surplus
+        if (remaining != null) {
+            lines.add("剩余短信条数：" + remaining)
+            // Only a warning: the count may have changed since it was loaded.
+            if (phoneList.size > remaining) {
+                lines.add("剩余条数不足，部分号码可能收不到短信")
+            }
         }
+        lines.add("短信内容：" + templateText)
+        return lines.joinToString("\n")
+    }
+
+    private fun sendTemplate() {
+        val hashMap = hashMapOf<String, Any>()
+        hashMap["template_id"] = template_id
+        hashMap["mobile"] = GsonUtils.toJson(phoneList)
+        presenter.getSendMsgTemplate(hashMap)
     }
 
     fun noteTemplaExplainBean(result: NoteTemplaExplainBean) {
@@ -110,6 +158,8 @@
 
     fun getSendMsgTemplate() {
         ToastUtils.showShort("发送成功")
+        // The send has used up messages, so the shown count and the next summary need a new value.
+        presenter.getMessageIndex()
     }
 
     override fun getP(): GroupHelperSourcePresenter {
